When the action dialog saves, it puts the short prefix in front of the description by one fixed rule: seek-bar and temperature-picker pages get the prefix glued on, every other page gets "-". Code that opens the dialog has no say, so a screen that already shows the name repeats it, and "Lamp50%" cannot become "Lamp-50%". Let the opener choose, per dialog, between today's rule, always a dash, never a separator, or no prefix at all. Dialogs where nothing is chosen must produce exactly today's text. A null choice should be refused at once.

The text that a save produces is put together in onSaveDataDone. It looks at dialogHelper.currentDlg, picks an empty separator when that is a UISeekBarDlg or a UITemperaturePickerDlg and "-" otherwise, and then joins actionHelper.preName, the separator and desc into showValue. Everything in that decision is local to the method. The only thing that can switch the prefix off is an empty preName, and that value belongs to the mapper, not to whoever opens the dialog.

That is the gap. The page type is a sensible default hint for how a value reads after a name, but it knows nothing about where the text ends up. A screen that prints the name in its own column wants the description alone, and a screen that lists several actions in a row may want the same dash everywhere. Today the opener would have to take showValue apart afterwards, which is unreliable because the glued form leaves no mark between the prefix and the description.

Concretely, with preName "Lamp" and desc "50%" on a seek-bar page, the present lines give "Lamp50%", and with desc "On" on an ordinary page they give "Lamp-On". Under the new lines both results stay as they are when nobody chooses a style. With the dashed style the seek-bar page gives "Lamp-50%", with the joined style the ordinary page gives "LampOn", and with the hidden style the two give "50%" and "On".

I want one setting with four named values rather than a free separator string plus a flag for showing the prefix. Two settings allow combinations that mean nothing, such as a separator for a prefix that is hidden, and a string setting needs some special value for "decide by page". An enum nested in ActionDialog states the whole choice in one place, and its default value, BY_PAGE, is a name for the rule that exists already.

A second route would be another constructor argument. The public constructor calls super and then initUi, and SmartHomeDialog already builds this dialog through it, so its signature has to stay. An overload would work, but the style is not needed while the UI is being built; it matters only when the text is composed. A setter fits that better: it can be called on a freshly built dialog, and a later call still counts as long as it comes before the save finishes.

A third route would be clearing preName on actionHelper, since that field is public and an empty value already drops the prefix. I don't like it. It changes the mapper's state to get a display effect, the mapper may well use the name for something else, and it cannot express the dash or the joined form. Leaving preName alone and deciding at composition time keeps the two concerns apart.

In the code I move the composition out of onSaveDataDone into two small private methods. One returns the finished prefix, or an empty string when the style is hidden or preName is empty. The other returns the separator for the current style and holds the page-type test in its default branch. The method that handles the save then only joins prefix and description, and the join keeps the same StringConcatHelper.joinStrings call shape with a builder and two strings.

The empty preName case needs care because the new styles must not disturb it. If the dashed style were applied without looking at the name, an unnamed action would read "-On". So the emptiness check comes before the separator is even asked for, and desc alone results whatever the style, as it does now. An empty desc is a different matter: "Lamp-" comes out today on an ordinary page, and I leave that alone because nobody asks for it to differ.

For null I reject the value in the setter with Objects.requireNonNull, which brings in one java.util import. Otherwise the mistake would surface only in the switch on the style, at the moment the user saves, far from the call that caused it. Failing in the setter points at the right line, and no existing caller can be hit, since the setter is new.

Two limits are worth stating. The class has a no-argument constructor, and getChildFragmentManager suggests that the dialog is a fragment, so the platform can probably recreate it that way; the style would then be back at the default. The mapper in actionHelper is likewise a plain field created with the object, so this is no new kind of loss. Also, titleParams is still taken over from descParams as it arrives. I expect those parameters to refer to the description and not to the prefix, but that has to be checked before a screen hides the prefix and relies on them.

A test should pin down the default first: "Lamp-On" on an ordinary page, "Lamp50%" on a seek bar, and the same glued form on a temperature picker. Then each explicit style should be tried on both a glued page and a dashed page, to show that the page type no longer matters once a style is chosen. An empty preName under the dashed style must give desc alone, and a null style must throw straight away and leave the earlier choice in place. The comment at the top of the file should mention the setting as well, since it describes how the display text is built.

@@ -3,6 +3,7 @@
  * hands the mapper the action paths, the dialog's stored dataInfo and the current actions as a
  * JSON array. Item loads and saves, including conflict saves, are forwarded to the mapper
  * unchanged. When saving finishes, onSaveDataDone builds the display text with an optional prefix,
+ * joined in the way chosen through setPrefixStyle,
  * rebuilds actions from the mapper's capability actions and then calls submitParams.
  */
 package com.huawei.hiscenario.common.dialog.smarthome;
@@ -23,12 +24,30 @@
 import com.huawei.hiscenario.common.gson.GsonUtilException;
 import com.huawei.hiscenario.common.gson.GsonUtils;
 
+import java.util.Objects;
+
 public class ActionDialog extends SmartHomeDialog {
     /**
      * Holds the action state for this dialog; every load and save callback goes through it, and
      * onSaveDataDone reads preName and capabilityActions back from it.
      */
     public final DialogActionMapper actionHelper = new DialogActionMapper();
+
+    /**
+     * How the mapper's preName is put in front of the description in the display text.
+     */
+    public enum PrefixStyle {
+        /** The page type decides between no separator and "-". */
+        BY_PAGE,
+        /** "-" on every page. */
+        DASHED,
+        /** No separator on any page. */
+        JOINED,
+        /** No prefix, the description stands alone. */
+        HIDDEN
+    }
+
+    private PrefixStyle prefixStyle = PrefixStyle.BY_PAGE;
 
     public ActionDialog() {
     }
@@ -44,6 +63,14 @@
     @Override
     public final FragmentManager getFragmentManagerForChildren() {
         return getChildFragmentManager();
+    }
+
+    /**
+     * Chooses how the prefix is joined to the description. It is read when saving finishes, so it
+     * can be set at any time before that; the default is BY_PAGE.
+     */
+    public final void setPrefixStyle(PrefixStyle style) {
+        prefixStyle = Objects.requireNonNull(style, "style");
     }
 
     @Override
@@ -66,17 +93,7 @@
         titleParams = descParams;
 
         // 1.描述加前缀
-        boolean isSeekUi = dialogHelper.currentDlg instanceof UISeekBarDlg;
-        boolean isTemperatureUi = dialogHelper.currentDlg instanceof UITemperaturePickerDlg;
-        // Seek-bar and temperature-picker pages join the prefix with no separator; other pages use
-        // "-". For example, preName "Lamp" with desc "On" gives "Lamp-On", while a seek bar gives
-        // "Lamp50%" for desc "50%".
-        String seprator = isSeekUi || isTemperatureUi ? "" : "-";
-        // An empty preName adds no prefix, so showValue is desc alone.
-        showValue = StringConcatHelper.joinStrings(new StringBuilder(),
-            // 短前缀
-            TextUtils.isEmpty(actionHelper.preName) ? "" : StringConcatHelper.joinStrings(new StringBuilder(), actionHelper.preName, seprator),
-            desc);
+        showValue = StringConcatHelper.joinStrings(new StringBuilder(), buildPrefix(), desc);
         // Replaces actions with the "actions" array of the mapper's capabilityActions, so the
         // submitted list reflects edits made through the mapper; a parse failure becomes an
         // IllegalStateException.
@@ -99,4 +116,29 @@
         super(dataInfo, dialogParams);
         initUi(dataInfo, actionPaths, dialogParams);
     }
+
+    // 短前缀
+    private String buildPrefix() {
+        // An empty preName adds no prefix in any style, so showValue is desc alone.
+        if (prefixStyle == PrefixStyle.HIDDEN || TextUtils.isEmpty(actionHelper.preName)) {
+            return "";
+        }
+        return StringConcatHelper.joinStrings(new StringBuilder(), actionHelper.preName, getPrefixSeparator());
+    }
+
+    private String getPrefixSeparator() {
+        switch (prefixStyle) {
+            case DASHED:
+                return "-";
+            case JOINED:
+                return "";
+            default:
+                // Seek-bar and temperature-picker pages use no separator; other pages use "-". For
+                // example, preName "Lamp" with desc "On" gives "Lamp-On", while a seek bar gives
+                // "Lamp50%" for desc "50%".
+                boolean isSeekUi = dialogHelper.currentDlg instanceof UISeekBarDlg;
+                boolean isTemperatureUi = dialogHelper.currentDlg instanceof UITemperaturePickerDlg;
+                return isSeekUi || isTemperatureUi ? "" : "-";
+        }
+    }
 }
